On the address search screen, the search panel slides down from above every time the screen's view is created. A driver who rotates the device, or comes back to this screen from another one, therefore watches the same entrance again and has to wait for the search field to settle. The slide-in should play only the first time an opened screen is shown; after that the panel should simply be in its place. Code that opens the screen through getInstance should also be able to ask for no slide-in at all. Existing callers should keep the slide-in on first opening.

At the moment onViewCreated ends with an unconditional addGlobalLayoutListener call that installs a LayoutAnimationListener on the search panel. That listener moves the panel above its laid-out position by the panel's own height and animates the translation to 0 over the system's long animation time. Nothing in onViewCreated asks whether this has happened before, so the slide-in is tied to the creation of the view and not to the opening of the screen.

Those two events are not the same. A fragment's view is created again after a configuration change, and also when the fragment returns from the back stack. In both cases the driver was already working on this screen, so the entrance announces nothing new. It only moves the search input while the driver may want to tap it.

I therefore need a fact that outlives the view: whether this screen has already shown its panel. A property on SearchAddressFragment covers the return from the back stack, because the fragment instance survives while only its view is destroyed. It does not cover rotation or process death, where a new instance is built, so the value also has to go into the saved instance state. I call the property searchPanelShown, write it in onSaveInstanceState and read it back in onCreate.

I considered checking savedInstanceState for null in onViewCreated, which would be shorter. That check handles rotation, but a fragment that returns from the back stack with its instance intact can receive a null bundle there, so the slide-in would still replay in one of the two cases I care about. An explicit flag treats both cases alike.

The place of the restore matters too. If I read the flag in onViewCreated, a fragment that is recreated while it sits on the back stack would not have read it before the next save, because it has no view at that point. The save would then write false over true. Reading it in onCreate avoids this, since onCreate runs for every recreated fragment whether or not it gets a view.

The next question is when the flag becomes true. I set it in LayoutAnimationListener, right after the animator is started and stored in searchPanelAnimator. Waiting for the end of the animation would mean that a rotation halfway through starts the whole slide-in again, which is the annoyance I want to remove. Setting it when the listener is installed would be too early, because the view can be destroyed before a layout pass arrives, and the driver would then never have seen the entrance.

Take a panel that is 240 px tall. On first opening, the present code puts it at a translation of -240 and animates it to 0. If the driver rotates and the panel is then 200 px tall, the present code puts the new panel at -200 and animates it to 0 again. With the flag, the first opening is still -240 to 0. After the rotation, onCreate restores true, no layout listener is installed, and the translation is 0 as soon as onViewCreated has run.

For the second part of the request, getInstance gets one more parameter, slideInPanel, which defaults to true and is stored in the arguments next to the booking id, mode and stop id. Arguments are the right home for it, because the platform restores them with the fragment, so the choice survives recreation without extra code. MainActivity calls getInstance with three positional arguments, and that call still compiles and still gets the slide-in. I also mark the function with JvmOverloads, so that a Java caller could keep using the three-argument form.

Not every instance comes from getInstance. StateHandler builds a SearchAddressFragment with the plain constructor, so its arguments may be null. The getter therefore reads the argument through a safe call and falls back to true. The same default applies when the bundle exists but lacks the key, for instance in a state that was saved before this option existed. I name the getter panelSlideInEnabled and not slideInPanel, so that inside the apply block in getInstance it is plain that the parameter is being stored.

With slideInPanel set to false, the 240 px panel never goes to -240. The decision sits in one private function, showSearchPanel, which onViewCreated calls in place of the direct listener installation. If the panel has been shown before, or the caller turned the slide-in off, the function sets the translation to 0, marks the panel as shown and returns. Otherwise it installs the same listener with the same arguments as today.

Setting the translation to 0 explicitly is a small precaution. A newly inflated view probably has a translation of 0 already, but 0 is also the value at which the animation ends. Writing it down makes both paths finish at the same position, regardless of what the layout specifies. It costs nothing, because it happens before the first layout pass and needs no height.

The cleanup in onDestroyView needs no change. It cancels searchPanelAnimator through a safe call, and when the slide-in is skipped that property has simply never been set for the new view. I do have to mend the comment at the top of the file, which says that the panel slides in once it has been laid out, because this will hold only for the first showing. The description of LayoutAnimationListener should also mention that it records the slide-in on the fragment.

One limit is deliberate: "once" means once per opened screen. Each call to getInstance makes a new fragment whose flag starts as false, so opening the screen for a second stop slides the panel in again unless the caller passes false. That matches what an entrance is for, and a caller who opens several stops in a row has the option to turn it off. I see no reason to remember the flag across separate openings.

A test should pin down four cases. A first launch with default arguments installs the slide-in and leaves searchPanelShown true after the layout pass. Recreating the fragment then gives a panel whose translation is 0 at once, with searchPanelAnimator still null. Launching with slideInPanel false gives the same result on the very first showing. Finally, a fragment whose state is saved, restored and saved again without a view in between must still carry true, which guards the choice of onCreate. It is also worth checking that BaseLayoutFragment does not declare onCreate or onSaveInstanceState final, although that is unlikely.

@@ -2,8 +2,9 @@
  * An address search screen. The parent fragment owns a SearchAddressViewModel and collects its UI
  * data. On the first emission it adds a map child fragment and a suggestions list child fragment,
  * and the list shares the parent's view model. Each emission also refreshes the stop badge and the
- * address field. Screen state goes to a ScreenStateHandler, and the search panel slides in once it
- * has been laid out. Voice search asks for the record-audio permission before anything else
+ * address field. Screen state goes to a ScreenStateHandler. The search panel slides in once it has
+ * been laid out, but only the first time the screen is shown and only if the caller has not turned
+ * the slide-in off. Voice search asks for the record-audio permission before anything else
  * happens. Small function classes adapt callbacks for observers, bindings and view model lookup.
  */
 package app.dialogs
@@ -135,6 +136,19 @@
     /** The slide-in of the search panel, kept so it can be cancelled with the view. */
     var searchPanelAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * True once the search panel has started to slide in, or has been put in place without sliding.
+     * It goes into the saved state, so a recreated screen does not play the slide-in again.
+     */
+    var searchPanelShown: Boolean = false
+
+    /**
+     * The caller's choice from getInstance. A screen that was created without arguments slides its
+     * panel in.
+     */
+    private val panelSlideInEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SLIDE_IN_PANEL, true) ?: true
+
     val recordAudioPermission = Manifest.permission.RECORD_AUDIO
 
     /**
@@ -150,6 +164,13 @@
      */
     private val recordAudioPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), RecordAudioPermissionCallback(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and save its state again without ever getting a view.
+        searchPanelShown = savedInstanceState?.getBoolean(KEY_SEARCH_PANEL_SHOWN) ?: false
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment__search_address
 
@@ -164,9 +185,7 @@
         // Voice search always starts with a permission request, and the speech intent is never
         // launched from here.
         binding.voiceButton.setOnClickListener { recordAudioPermissionLauncher.launch(recordAudioPermission) }
-        // The slide-in waits for a layout pass, because the panel's height is needed to know where
-        // the animation starts.
-        addGlobalLayoutListener(LayoutAnimationListener(binding.searchPanel, binding.searchPanel, this))
+        showSearchPanel()
     }
 
     override fun onDestroyView() {
@@ -176,6 +195,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_PANEL_SHOWN, searchPanelShown)
+    }
+
+    /**
+     * Brings the search panel to its place. The first time, it slides down from above. When the view
+     * is created again, or when the caller turned the slide-in off, it is in place from the start.
+     */
+    private fun showSearchPanel() {
+        if (searchPanelShown || !panelSlideInEnabled) {
+            // The slide-in ends at 0 too, so the panel has the same final position either way.
+            binding.searchPanel.translationY = 0f
+            searchPanelShown = true
+            return
+        }
+        // The slide-in waits for a layout pass, because the panel's height is needed to know where
+        // the animation starts.
+        addGlobalLayoutListener(LayoutAnimationListener(binding.searchPanel, binding.searchPanel, this))
+    }
+
     /** Shows the search progress while an address is looked up. */
     fun showLoadingState() {
         binding.progressBar.isVisible = true
@@ -193,11 +233,28 @@
     }
 
     companion object {
+        private const val ARG_SLIDE_IN_PANEL = "ARG_SLIDE_IN_PANEL"
+        private const val KEY_SEARCH_PANEL_SHOWN = "KEY_SEARCH_PANEL_SHOWN"
+
         /**
          * The mode is an enum, which the bundle stores as a Serializable. stopId may be null.
+         *
+         * With slideInPanel set to false, the search panel is in its place from the start. By
+         * default it slides in the first time the screen is shown.
          */
-        fun getInstance(bookingId: UUID, mode: Mode, stopId: UUID?) = SearchAddressFragment().apply {
-            arguments = bundleOf("ARG_BOOKING_ID" to bookingId, "ARG_EDIT_STOP_MODE" to mode, "ARG_STOP_ID" to stopId)
+        @JvmOverloads
+        fun getInstance(
+            bookingId: UUID,
+            mode: Mode,
+            stopId: UUID?,
+            slideInPanel: Boolean = true
+        ) = SearchAddressFragment().apply {
+            arguments = bundleOf(
+                "ARG_BOOKING_ID" to bookingId,
+                "ARG_EDIT_STOP_MODE" to mode,
+                "ARG_STOP_ID" to stopId,
+                ARG_SLIDE_IN_PANEL to slideInPanel
+            )
         }
     }
 }
@@ -278,7 +335,8 @@
 /**
  * A layout listener that runs once and slides the search panel down from above into its place. The
  * panel starts above its laid-out position by its own height, and its translation is animated to 0
- * over the system's long animation time.
+ * over the system's long animation time. The fragment is told that its panel has been shown, so the
+ * slide-in is not played again for a later view.
  */
 class LayoutAnimationListener(private val layout : FrameLayout, private val content : FrameLayout,private val fragment : SearchAddressFragment) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -297,6 +355,8 @@
         animator.start()
         // The animator is stored so that onDestroyView can cancel it.
         fragment.searchPanelAnimator = animator
+        // This is set at the start of the slide-in, so a rotation halfway through does not replay it.
+        fragment.searchPanelShown = true
 
     }
 }
